The main-screen tests cover the rate prompt only in part. Nobody checks that choosing an answer actually closes the prompt. Nobody checks that a user who has already rated is left alone on later launches, or that "remind later" keeps asking beyond one extra launch. The prompt's shape is only assumed: the helper casts children by position and never checks that there is one text followed by exactly three buttons. The launcher test also never checks where the call option leads, and never checks that a click opens only one screen. These behaviours should be pinned down so that a change to the prompt or the main screen cannot quietly break them.

The first test starts the app through the launcher intent and clicks both options. For the SMS click it checks the target component and the fake-type extra. For the call click it reads the next started intent but checks only the extra, never that it still points at DetailsActivity. Since getNextStartedActivity removes what it returns, nothing checks that each click starts exactly one activity either. A click that started two screens, or a call option wired to some other activity with the right extra, would still pass.

The two rate tests count dialogs through ShadowDialog.getShownDialogs() and press buttons through rateDialogButton. The SMS/call part is small, but the rate prompt is the part with persistent state, and that is where most of the missing coverage lies.

Three things go unchecked there. First, after a button is pressed, nothing verifies that the dialog is gone. Both rate tests check the count of shown dialogs, and that count only grows, so a prompt that stayed open after "no thanks" would pass unnoticed. Second, the rate path ends at the store intent. After rating, the app presumably records the choice, and a user who rated should not be asked on the next launch. Today no test launches again after rating. Third, remind later is followed for just one launch. Launch 3 shows the prompt again, and then the test switches to no thanks, so "remind later" behaving as "ask once more and then stop" would still pass.

The helper itself rests on an unchecked assumption. It takes the root layout under android.R.id.content, skips child 0 as the text, and casts child index + 1 to Button. If the prompt gained a fourth button or a title view, the indices would shift silently. The wrong button would be clicked, or a ClassCastException would be thrown with no hint of the cause.

For closing, I want a single place that captures the latest dialog, clicks the chosen button, and asserts the dialog is no longer showing. I'll make it a helper, clickRateDialogButton, and have every test press buttons through it. That way every answer in every test also checks dismissal, without repeating three lines at each call site. The dialog has to be captured before the click, because asserting on ShadowDialog.getLatestDialog() afterwards could pick up a later dialog if one appeared. It also means rateDialogButton's own isShowing check runs before the click, as it does today.

For rating, the rate test continues after the store-intent checks with two more launches. The prompt from launch 2 is the only one so far, so the count must stay at 1 after launches 3 and 4. I also add an explicit assertion that the count is 1 right after launch 2, before the click. Today that test just assumes the latest dialog is the prompt. The count check makes sure it is the first and only one.

For remind later, a new test launches once and then loops over launches 2 to 4, answering remind later each time. After launch 2 the count should be 1, after launch 3 it should be 2, and after launch 4 it should be 3, so each assertion is launches - 1. Under the current tests only the value 2 at launch 3 is ever pinned. A remind later that stopped after one reminder would give 2 at launch 4, and this loop would fail there. The existing test shows launch 3 prompting right after a remind later on launch 2. So remind later probably just dismisses, with no reset of the launch count, and asking on every following launch is the consistent expectation.

For the layout, I split the lookup out of rateDialogButton into rateDialogRoot. That helper finds the showing latest dialog and returns the root ViewGroup. rateDialogButton then indexes into it exactly as before, and the existing javadoc about the button order remains true. A new test uses rateDialogRoot to assert four children. Child 0 must be a TextView but not a Button, since Button extends TextView and instanceof alone would not tell them apart. Children 1 to 3 must be Buttons, and every child must carry non-empty text. I deliberately don't compare the labels with particular strings. The texts come from AppRater and probably from resources, and pinning their wording here would make the test fail on harmless copy edits.

The launcher test gets its call intent held in a local. It now checks the component against DetailsActivity's name, the same way the SMS intent is checked, and then asserts that getNextStartedActivity returns null. Together with the removal semantics noted in the existing comment, that null shows each click produced exactly one start. This needs assertNull. The other new checks need assertFalse and the TextView import, so those go in with the existing imports.

One edge case is isolation between tests. The new test relies on starting with no shown dialogs and no recorded launches, just as the existing ones do. Robolectric probably resets ShadowDialog's list and the shared preferences between test methods, so each test's counts start at zero. Nothing about that changes. Another is that the rate test's activity variable is still reassigned on launch 2, so the store intent is read from the activity whose dialog was clicked. The extra launches after that are not assigned, because nothing is read from them.

The top-of-file comment describes what the rate tests rely on. I extend it to say that they also check closing, the stop after rating or no thanks, the repeated reminder, and the prompt's contents. No existing assertion is dropped or loosened. The remind-later-then-no-thanks test keeps its counts of 2 and gains dismissal checks through the new click helper.

@@ -3,11 +3,15 @@
  * two option clicks that open the details screen with a fake-type extra, Back, and the rate dialog
  * that appears from the second launch on. Each call to launch builds a fresh MainActivity, so the
  * rate tests depend on what the app records between launches within one test. They count dialogs
- * through ShadowDialog's list of every dialog shown so far.
+ * through ShadowDialog's list of every dialog shown so far. Every answer to the prompt must also
+ * close it; rating or no thanks stop it for good, remind later keeps it coming on each launch, and
+ * the prompt holds its text followed by exactly three buttons.
  */
 package com.brirelix.fakesenderandcaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brirelix.fakesenderandcaller.activity.DetailsActivity;
 
@@ -54,7 +59,11 @@
 		activity.findViewById(R.id.make_call_option).performClick();
 		// getNextStartedActivity removes the intent it returns, so this reads the second click's
 		// intent rather than the first.
-		assertEquals(MainActivity.FAKE_CALL, shadowOf(activity).getNextStartedActivity().getIntExtra(MainActivity.EXTRA_FAKE_TYPE, 0));
+		Intent callIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), callIntent.getComponent().getClassName());
+		assertEquals(MainActivity.FAKE_CALL, callIntent.getIntExtra(MainActivity.EXTRA_FAKE_TYPE, 0));
+		// Each click starts exactly one activity, so nothing is left after the two read above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -69,10 +78,16 @@
 
 		activity = launch();
 		// The second launch shows the prompt, and button 0 is rate.
-		rateDialogButton(0).performClick();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		clickRateDialogButton(0);
 		Intent storeIntent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, storeIntent.getAction());
 		assertEquals("market://details?id=com.brirelix.fakesenderandcaller", storeIntent.getDataString());
+
+		launch();
+		launch();
+		// Someone who has rated is not asked again, so launches 3 and 4 keep the count at 1.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -81,17 +96,48 @@
 		launch();
 		launch();
 		// Remind later is clicked on the second launch.
-		rateDialogButton(1).performClick();
+		clickRateDialogButton(1);
 
 		launch();
 		// Dialogs shown so far: one on launch 2 and one on launch 3 after remind later, so 2.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		rateDialogButton(2).performClick();
+		clickRateDialogButton(2);
 
 		launch();
 		launch();
 		// After no thanks, launches 4 and 5 add no dialog, so the count stays at 2.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void remindLaterAsksOnEveryFollowingLaunch() {
+
+		launch();
+		for (int launches = 2; launches <= 4; launches++) {
+			launch();
+			// Each launch from the second on adds one prompt while the answer is remind later.
+			assertEquals(launches - 1, ShadowDialog.getShownDialogs().size());
+			clickRateDialogButton(1);
+		}
+	}
+
+	@Test
+	public void rateDialogHoldsItsTextAndThreeButtons() {
+
+		launch();
+		launch();
+		ViewGroup root = rateDialogRoot();
+		// The text first, then rate, remind later and no thanks, and nothing else.
+		assertEquals(4, root.getChildCount());
+		// Button is a TextView too, so the text is checked to be one that is not a button.
+		assertTrue(root.getChildAt(0) instanceof TextView);
+		assertFalse(root.getChildAt(0) instanceof Button);
+		for (int index = 1; index <= 3; index++) {
+			assertTrue(root.getChildAt(index) instanceof Button);
+		}
+		for (int index = 0; index < root.getChildCount(); index++) {
+			assertFalse(((TextView) root.getChildAt(index)).getText().toString().isEmpty());
+		}
 	}
 
 	private MainActivity launch() {
@@ -106,11 +152,32 @@
 	 */
 	private Button rateDialogButton(int index) {
 
+		// The buttons follow the prompt's text as children of the root layout, so index + 1 skips
+		// the text.
+		return (Button) rateDialogRoot().getChildAt(index + 1);
+	}
+
+	/**
+	 * Clicks a button of the latest rate dialog and checks that the click also closes the dialog,
+	 * whichever button it is.
+	 */
+	private void clickRateDialogButton(int index) {
+
+		// The dialog is taken before the click so that a later dialog cannot stand in for it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		rateDialogButton(index).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The root layout of the latest dialog, which must still be showing. It holds the prompt's text
+	 * and its buttons as children.
+	 */
+	private ViewGroup rateDialogRoot() {
+
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ViewGroup content = dialog.findViewById(android.R.id.content);
-		// The buttons follow the prompt's text as children of the root layout, so index + 1 skips
-		// the text.
-		return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index + 1);
+		return (ViewGroup) content.getChildAt(0);
 	}
 }
